Leaving the launcher is handled awkwardly. The timer and the tap handler each check and set isClickAdv on their own. openAdv works out the redirect through a chain of negated branches: a null intent stands for "use the browser", and an early return hides inside an else-if. intoHomeActivity also repeats the same start call for the guide and for home. Each route off the screen should be easy to read: one claim that only the first path can win, one clear answer to whether a redirect can be followed, and one start of the next screen. Behaviour must stay exactly as it is today.

Right now there are three ways off the launcher. The fallback timer in onCreate runs after DELAY_LOAD_TIME. The tap handler openAdv runs on a click. The cover controller calls intoHomeActivity directly. The timer and openAdv each read act.isClickAdv() and then call act.setClickAdv(true) just before intoHomeActivity(). That pair of calls is the whole "only one of us leaves" protocol, and it is written twice with slightly different surrounding conditions. The header comment and the comment inside the timer both describe it as shared logic, but nothing in the code makes it a single thing.

openAdv is the harder part to follow. It reads the redirect type and then builds an Intent for "1". For "3" it builds one only when the url is non-empty. The third branch is else-if (!"2".equals(type) || CheckUtils.isEmptyStr(url)) return. So "2" with a url falls through with intent still null, and the later null check turns that into the browser call. To see that an unknown type or a "3" without a url simply does nothing, you have to evaluate the negation by hand. The decision "can this redirect be followed" is mixed in with "how is it followed", and the exit flag is set between the two.

I plan to pull the flag handling into one private method, claimExit. If isClickAdv is already set it returns false. Otherwise it sets the flag and returns true. The timer then becomes "no cover and I won the claim, so go home". openAdv becomes "a cover, a followable redirect and I won the claim, so go home and then follow the redirect". Both call sites keep their current order of checks. A tap on a bad redirect still returns before the flag is touched, just as the early return in the else-if does today. That matters, because a tap on a broken cover must not stop the controller's own timing from leaving.

For the redirect I split the two questions. hasRedirect(type) answers whether the redirect can be followed. "1" always can, because the current code puts no condition on the id. "2" can when !CheckUtils.isEmptyStr(url). "3" can when CheckUtils.isNoEmptyStr(url). Anything else cannot. I deliberately keep the exact helper each branch uses today rather than picking one of them. The two are probably complements, but nothing here proves it, and this is meant to be a pure refactor. startRedirect(type) then does the following for a redirect already accepted. It starts NewsDetailActivity with news_id and news_type "1", or AdWebActivity with jump_url, or calls IntentUtils.callSystemBrowser(url, "", this) for the remaining case, which can only be "2". The null-Intent sentinel goes away.

I considered other shapes. One is to return an Intent from a helper and keep the null meaning "browser". That keeps the sentinel that makes the present code hard to read. Another is to move claimExit into intoHomeActivity itself. That would change what the controller gets when it calls intoHomeActivity. The controller probably does its own checks on the CoverAct flags before calling, and it relies on intoHomeActivity only refusing when the activity is finishing. So intoHomeActivity keeps its public signature and its isFinishing guard, and the claim stays with the two callers that own the flag today.

intoHomeActivity has its own small duplication. It makes the same startActivity(new Intent(this, ...)) call in both branches of the first-install check. I pick the target class with a conditional and start it once, followed by finish() as before. The guide is still chosen when UserManager.isFirstInstall is true, and home is chosen otherwise.

Now the order of side effects in openAdv. Home still starts before the redirect, so the redirect still lands on top of home and back returns there. The comment saying so stays. The only reordering is that the article or web page Intent is now built after intoHomeActivity rather than before. Building an Intent does not depend on the activity state, and startActivity was already called after finish() in the old order. So nothing changes for the user.

Some examples. Take a cover of type "3" with an empty url. Today the "3" branch fails its url check, and the else-if sees a type other than "2" and returns, so isClickAdv stays false. In the new shape, hasRedirect("3") returns false, openAdv returns before claimExit, and isClickAdv again stays false. Now take type "2" with a non-empty url. Today it passes the else-if, sets the flag, goes home, finds intent null and opens the browser. In the new shape, hasRedirect("2") is true, claimExit sets the flag, intoHomeActivity runs, and startRedirect falls into its last branch and opens the browser. An unknown type such as "4" returns early in both versions.

For the timer, take the case where a tap has already left. Today !isHaveAdv() may be false anyway, or isClickAdv() is true, and nothing happens. With claimExit, isClickAdv is true, so the claim returns false and nothing happens. With no cover and no tap, the claim sets the flag and home or the guide starts, as it does now.

The redirect type is now read once at the top of openAdv, before the isHaveAdv guard, instead of after it. It is a plain getter on CoverAct, so reading it when no cover is shown has no effect. Passing the type into both helpers also avoids reading it twice.

Comments need care. The file header says isClickAdv is shared by the timer, the tap and the controller. I reword it to say the timer and the tap take the flag through a single claim, so only one of them starts the next screen. The comment in the timer that says "isClickAdv is set before moving on" becomes a remark that it skips when the exit has already been claimed. The early-return comment in openAdv now also covers a redirect that lacks what its type needs.

Nothing outside the file changes. DELAY_LOAD_TIME and the public intoHomeActivity stay as they are, so the controller and the start tests keep working. Those tests idle to just before and just after DELAY_LOAD_TIME and then expect the guide. A useful extra test would tap a "3" cover with an empty url and check that the cover's own timing still leaves. Another would tap a "1" cover and check that home sits under the article and that the timer later starts nothing.

@@ -2,8 +2,9 @@
  * Runs the launcher screen. It lays out the cover, records the display height and starts a
  * location client that is kept on App. It then hands the cover to CoverFileController and arms a
  * fallback timer. The two CoverAct flags, isHaveAdv and isClickAdv, are shared by the timer, the
- * tap handler and the controller. Once isClickAdv is set, the move onward has begun, so a timer
- * and a tap never both start the next screen.
+ * tap handler and the controller. Once isClickAdv is set, the move onward has begun. The timer and
+ * the tap both take it through claimExit, which only the first of them wins, so a timer and a tap
+ * never both start the next screen.
  */
 package com.cyvavel.activity.ui;
 
@@ -65,10 +66,8 @@
 			@Override
 			public void run() {
 				// The timer skips when a cover is showing, because that cover's own timing leaves.
-				// It also skips when a tap has already left. isClickAdv is set before moving on,
-				// so no later path starts the next screen again.
-				if (!act.isHaveAdv() && !act.isClickAdv()) {
-					act.setClickAdv(true);
+				// It also skips when a tap has already claimed the exit.
+				if (!act.isHaveAdv() && claimExit()) {
 					intoHomeActivity();
 				}
 			}
@@ -77,31 +76,58 @@
 
 	/** Opens the cover's redirect ("1" article, "2" browser, "3" web page) over the home screen. */
 	private void openAdv() {
-		// Taps do nothing without a cover or after the screen has already moved on.
-		if (!act.isHaveAdv() || act.isClickAdv()) {
-			return;
-		}
 		String type = act.getRedirect_type();
-		Intent intent = null;
-		if ("1".equals(type)) {
-			intent = new Intent(this, NewsDetailActivity.class);
-			intent.putExtra("news_id", act.getRedirect_id());
-			intent.putExtra("news_type", "1");
-		} else if ("3".equals(type) && CheckUtils.isNoEmptyStr(act.getRedirect_url())) {
-			intent = new Intent(this, AdWebActivity.class);
-			intent.putExtra("jump_url", act.getRedirect_url());
-		} else if (!"2".equals(type) || CheckUtils.isEmptyStr(act.getRedirect_url())) {
+		// Taps do nothing without a cover, with a redirect that lacks what its type needs, or
+		// after the screen has already moved on.
+		if (!act.isHaveAdv() || !hasRedirect(type) || !claimExit()) {
 			return;
 		}
 		// Home is started before the redirect, so the redirect lands on top of home and back
 		// returns to home.
-		act.setClickAdv(true);
 		intoHomeActivity();
-		if (intent != null) {
+		startRedirect(type);
+	}
+
+	/** Whether the redirect can be followed: "1" always, "2" and "3" only with a url. */
+	private boolean hasRedirect(String type) {
+		if ("1".equals(type)) {
+			return true;
+		}
+		if ("2".equals(type)) {
+			return !CheckUtils.isEmptyStr(act.getRedirect_url());
+		}
+		if ("3".equals(type)) {
+			return CheckUtils.isNoEmptyStr(act.getRedirect_url());
+		}
+		return false;
+	}
+
+	/** Follows a redirect that hasRedirect accepted; anything but "1" and "3" is "2". */
+	private void startRedirect(String type) {
+		if ("1".equals(type)) {
+			Intent intent = new Intent(this, NewsDetailActivity.class);
+			intent.putExtra("news_id", act.getRedirect_id());
+			intent.putExtra("news_type", "1");
+			startActivity(intent);
+		} else if ("3".equals(type)) {
+			Intent intent = new Intent(this, AdWebActivity.class);
+			intent.putExtra("jump_url", act.getRedirect_url());
 			startActivity(intent);
 		} else {
 			IntentUtils.callSystemBrowser(act.getRedirect_url(), "", this);
 		}
+	}
+
+	/**
+	 * Claims the move off this screen for the caller. Returns false when another path has already
+	 * claimed it; otherwise sets isClickAdv and returns true.
+	 */
+	private boolean claimExit() {
+		if (act.isClickAdv()) {
+			return false;
+		}
+		act.setClickAdv(true);
+		return true;
 	}
 
 	/** Goes on to the home screen, or to the guide at the first start. */
@@ -110,11 +136,9 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (UserManager.isFirstInstall(this)) {
-			startActivity(new Intent(this, FirstGuideActivity.class));
-		} else {
-			startActivity(new Intent(this, HomeActivity.class));
-		}
+		Class<?> next = UserManager.isFirstInstall(this) ? FirstGuideActivity.class
+				: HomeActivity.class;
+		startActivity(new Intent(this, next));
 		finish();
 	}
 }
